The two sky shader entry points repeat the same setup. Each one checks that a level, a player, a main render target and a non-zero window exist, then reads the window size a second time for its uniform block. Each also unpacks every ARGB colour into three separate channel calls: one colour for the sky modes and three for the nebula, so twelve near-identical expressions in total. This is easy to get wrong when a colour or uniform is added. The entry points should share one readiness-and-frame step and one colour unpacking step, with no change to what the shaders receive or when the shader clock starts.

Right now `render` and `renderNebula` both start with `if (!ready(mc)) return;`. `ready` checks `mc`, `mc.level`, `mc.player` and `mc.gameRenderer.mainRenderTarget()`, then checks that `mc.getWindow().getWidth()` and `getHeight()` are both greater than zero. After that, each entry point calls `mc.getWindow().getWidth()` and `getHeight()` again to feed its uniform block, and calls `time()` inline in the argument list. So the window is queried twice per draw. Both entry points also know the same three facts (width, height, elapsed seconds) but fetch them separately.

The colour handling repeats even more. `render` unpacks its single `color` with `channel(color, 16)`, `channel(color, 8)` and `channel(color, 0)`. `renderNebula` does the same for `color1Argb`, `color2Argb` and `starArgb`, which makes nine more calls. The only differences are the variable name and the shift. Passing 8 where 0 belongs, or mixing up `color2Argb` and `starArgb`, would compile and silently tint the sky wrong. Reading the nebula call means scanning a wall of nearly identical expressions to check that every triple is in red, green, blue order.

I want one place that decides whether a draw can happen and captures what every draw needs. I also want one place that turns an ARGB int into its three float channels. I plan a small private nested record holding the width, the height and the elapsed seconds, with a static factory that returns null when drawing is not possible. The factory does exactly what `ready` did: it checks `mc` for null, then the level, player and main target, then reads the window size once and rejects a width or height that is zero or negative. Only when all of that passes does it call `time()` and build the snapshot.

This ordering matters because of the clock. `time()` sets `startMillis` on its first call after class load or `reset()`. The old doc on `ready` promised that a failed check leaves "uniforms or the clock" untouched. If the factory called `time()` before the checks, a frame with no level would start the clock early, and the first real draw would show a non-zero time. Calling it last keeps the old behaviour, so I move that guarantee into the record's doc.

One naming trap: if the record component were called `time`, the record would get an instance accessor `time()`. A bare `time()` inside the static factory would then resolve to that accessor instead of the enclosing class's static method, and fail to compile in a static context. I name the component `seconds` so the factory's call to `time()` still reaches `SkyShaderRenderer.time()`. The record is implicitly static and nested in the enum, so it can call the private static method directly.

For colours I add `rgb(int argb)`, which returns a three-element float array built from the existing `channel` helper at shifts 16, 8 and 0. I keep `channel` rather than inlining its arithmetic, so the bit extraction still lives in one documented method. Each call site then unpacks a colour once into a named local (`tint` for the sky modes; `color1`, `color2` and `star` for the nebula) and passes indices 0, 1 and 2. The red-green-blue order becomes a property of one method instead of something each caller must repeat correctly.

I considered two alternatives. One is to put the channel values into the record too, but the two entry points take different numbers of colours, so that does not fit. The other is to have the uniform classes accept packed ints, but that would reach into other files and likely change their signatures, which this cleanup should not do. I also leave `mc.options.fov().get()` where it is. The option's boxed type is passed straight through today, and pulling it into a typed component could change which overload or conversion applies at the update call. The pipeline switch on `Mode` and the `pass` method stay as they are. They are not duplicated between the entry points.

The file header comment says "Both entry points check ready() first". That stops being true once `ready` is gone, so I reword it to say both entry points first take one snapshot of the window size and elapsed time. The rest of that paragraph about `pass()` stays and is only reflowed. The `renderNebula` doc still says the alpha bytes are not passed, and that remains true because `rgb` ignores bits 24 to 31, just as the three `channel` calls did.

To check equivalence, take the example already in the `channel` doc, colour `0xFF8040`. Today the sky mode passes `channel(0xFF8040, 16)` = 255 / 255 = 1.0, `channel(0xFF8040, 8)` = 128 / 255 ≈ 0.502 and `channel(0xFF8040, 0)` = 64 / 255 ≈ 0.251. Afterwards, `rgb(0xFF8040)` yields `{1.0, ≈0.502, ≈0.251}`, and `tint[0]`, `tint[1]`, `tint[2]` land in the same parameter positions. A nebula star colour of `0x80FFFFFF` gives `{1.0, 1.0, 1.0}` both before and after, since its `0x80` alpha byte is dropped either way.

Now take a window reporting width 1920 and height 0. Today `ready` returns false on the height check, `render` returns early, `SkyShaderUniforms.update` is never called and `startMillis` stays at -1. Afterwards the factory reads 1920 and 0, sees `height <= 0`, and returns null before reaching `time()`. `render` returns early with the same untouched state. With 1920 by 1080 and a clock started 2500 ms earlier, both versions pass width 1920, height 1080 and time 2.5 to the update call.

The new costs are small. Each draw allocates one short-lived record and one to three float arrays. That is negligible next to a full-screen shader pass, and it only happens on frames that actually draw. The window is now read once per draw instead of twice, and within a single render-thread call both reads would have returned the same value anyway.

A test should pin down three things. First, `rgb` returns red, green and blue in that order and ignores alpha, using `0xFF8040` and a value with a non-zero top byte. Second, a failed readiness check leaves the clock unstarted, so a later successful draw still reports time near zero. Third, the uniform values reaching both blocks match the old per-channel calls for a few colours, including `0x000000` and `0xFFFFFF` at the extremes. Callers such as the `ShaderSky` module keep calling `reset`, `render` and `renderNebula` with the same arguments and `Mode` values, so nothing outside this file needs to change.

@@ -1,10 +1,10 @@
 /*
  * Feeds window size, fov, camera angles, colours and elapsed time into one of two uniform blocks,
  * then draws a single full-screen pass into the main render target with the pipeline chosen for
- * the effect. Both entry points check ready() first, and they share one clock that starts on the
- * first draw after class load or reset(). pass() swaps in an identity model-view and projection
- * and clears the 3D flag for the draw, then restores them in a finally block, so a failing draw
- * does not leave the identity projection set.
+ * the effect. Both entry points first take one snapshot of window size and elapsed time, and they
+ * share one clock that starts on the first draw after class load or reset(). pass() swaps in an
+ * identity model-view and projection and clears the 3D flag for the draw, then restores them in a
+ * finally block, so a failing draw does not leave the identity projection set.
  */
 package dev.loki.lovisual.render.engine.postprocess.render;
 
@@ -61,10 +61,12 @@
 
     /** The camera's yaw and pitch (radians) give the shader its view direction. */
     public static void render(Minecraft mc, Mode mode, float speed, float scale, float intensity, float alpha, int color) {
-        if (!ready(mc)) return;
+        Frame frame = Frame.capture(mc);
+        if (frame == null) return;
         Camera cam = mc.gameRenderer.mainCamera();
-        SkyShaderUniforms.update(time(), speed, scale, intensity, mc.getWindow().getWidth(), mc.getWindow().getHeight(), alpha,
-                mc.options.fov().get(), channel(color, 16), channel(color, 8), channel(color, 0),
+        float[] tint = rgb(color);
+        SkyShaderUniforms.update(frame.seconds(), speed, scale, intensity, frame.width(), frame.height(), alpha,
+                mc.options.fov().get(), tint[0], tint[1], tint[2],
                 (float) Math.toRadians(cam.yRot()), (float) Math.toRadians(cam.xRot()));
         // Each mode picks its own pipeline, but all three share the SkyShader block.
         RenderPipeline pipeline = switch (mode) {
@@ -80,23 +82,34 @@
      * pitch, plus three RGB colours; the alpha bytes of the ARGB ints are not passed.
      */
     public static void renderNebula(Minecraft mc, float speed, float intensity, float alpha, int color1Argb, int color2Argb, int starArgb) {
-        if (!ready(mc)) return;
+        Frame frame = Frame.capture(mc);
+        if (frame == null) return;
         Quaternionf rot = mc.gameRenderer.mainCamera().rotation();
-        SkyShaderNebulaUniforms.update(mc.getWindow().getWidth(), mc.getWindow().getHeight(), time(), speed, intensity, alpha,
+        float[] color1 = rgb(color1Argb);
+        float[] color2 = rgb(color2Argb);
+        float[] star = rgb(starArgb);
+        SkyShaderNebulaUniforms.update(frame.width(), frame.height(), frame.seconds(), speed, intensity, alpha,
                 mc.options.fov().get(), rot.x(), rot.y(), rot.z(), rot.w(),
-                channel(color1Argb, 16), channel(color1Argb, 8), channel(color1Argb, 0),
-                channel(color2Argb, 16), channel(color2Argb, 8), channel(color2Argb, 0),
-                channel(starArgb, 16), channel(starArgb, 8), channel(starArgb, 0));
+                color1[0], color1[1], color1[2],
+                color2[0], color2[1], color2[2],
+                star[0], star[1], star[2]);
         pass(mc, LoVisualRenderPipelines.SKY_SHADER_NEBULA, "SkyShaderData", SkyShaderNebulaUniforms.get());
     }
 
     /**
-     * Requires a level, a player, a main target and a non-zero window; otherwise both renders
-     * return without touching uniforms or the clock.
+     * What both renders need for one draw: the window size, read once, and the shader time.
+     * capture() requires a level, a player, a main target and a non-zero window; otherwise it
+     * returns null and both renders return without touching uniforms or the clock, since time()
+     * is only called once every check has passed.
      */
-    private static boolean ready(Minecraft mc) {
-        return mc != null && mc.level != null && mc.player != null && mc.gameRenderer.mainRenderTarget() != null
-                && mc.getWindow().getWidth() > 0 && mc.getWindow().getHeight() > 0;
+    private record Frame(int width, int height, float seconds) {
+        static Frame capture(Minecraft mc) {
+            if (mc == null || mc.level == null || mc.player == null || mc.gameRenderer.mainRenderTarget() == null) return null;
+            int width = mc.getWindow().getWidth();
+            int height = mc.getWindow().getHeight();
+            if (width <= 0 || height <= 0) return null;
+            return new Frame(width, height, time());
+        }
     }
 
     /**
@@ -147,4 +160,12 @@
     private static float channel(int argb, int shift) {
         return ((argb >>> shift) & 0xFF) / 255f;
     }
+
+    /**
+     * The red, green and blue channels of an ARGB colour as 0..1, in that order; the alpha byte is
+     * ignored. 0xFF8040 gives {1.0, ≈0.502, ≈0.251}.
+     */
+    private static float[] rgb(int argb) {
+        return new float[] {channel(argb, 16), channel(argb, 8), channel(argb, 0)};
+    }
 }
